Asking a movement translator to move towards or away from a location does nothing: both calls return without touching the movement manager, so the animate keeps whatever speeds it had. Agents need these to work. Approaching should turn the animate to the location, slow it on the way in and stop it on arrival. Moving away should turn it round and leave at full speed, even when the location is dead ahead. Locations are relative to the animate's own axes, not the world, and the comments should say so and describe the turning figures correctly. Velocity matching must keep its results.

The two location methods have empty bodies. A caller who asks the animate to go to a place, or to leave one, gets no error and no movement, and the manager keeps the relative speeds it was last given. SobaAgent builds a translator around its movement manager and hands it out through getMovementTranslator, so these calls are within reach of anything that holds an agent. A silent no-op is a poor answer there, because a motor system cannot tell it from an animate that is merely slow to react.

The first thing to settle is what a location means. The comments on the stubs say world location, but a translator that received world coordinates would also need the position and orientation of the animate, and nothing in the lines I am working with supplies them. I therefore take locations relative to the animate's own axes and say so in the class comment and on both methods. No caller can depend on the world reading today, since neither method reads its argument. The wording in the MovementDirectives interface still has to be checked against this.

The obvious shortcut is to pass the location straight to matchVelocityVector, negated when moving away. The forward part of that would be sensible: the length divided by the maximum forward speed, capped at 1, already slows an animate as the distance shrinks. The turning part is where it breaks down. The yaw figure is a dot product between the desired direction and a vector set from currVelocity.z and -currVelocity.y, which is the velocity given a quarter turn. That makes it the sine of the angle still to turn, not a measure of how well the two agree.

A sine is zero on course, but it is also zero when the target is exactly behind. Take a velocity of (0, 0, 1) and a desired vector of (0, 0, -1). In the yaw plane the quarter-turned velocity is (1, 0) and the desired direction is (0, -1), so the yaw figure is 0 and the animate walks on the wrong way. That is precisely the case of fleeing something dead ahead, the most ordinary use of moving away. The yaw branch is also guarded by a test on the velocity, so an animate at rest gets no yaw at all.

I could change the steering inside matchVelocityVector, but existing callers get its present figures and some feedback controller is probably tuned to them. So I leave that calculation alone and give locations their own steering. What I do correct are the two comments beside it. They speak of a cosine with 1 meaning aligned, which holds only for the quarter-turned vector and would mislead anyone comparing the two kinds of steering. The new wording calls it a sine and says when it is zero.

For a location the heading can simply be the local positive z-axis. The forward speed comment already trusts that the animate moves along that axis, and the location is expressed in the same frame. Once the direction has unit length, its y component is the sine needed for yaw, its x component is the one for pitch, and its z component says how far the location lies ahead. There is no velocity to read, so standing still stops being a special case. An animate that slips sideways is corrected when the caller supplies a fresh location.

The signs have to agree with velocity matching. With a velocity along positive z, the quarter-turned vector in the pitch plane is (0, 1), and a desired vector of (3, 0, 4) normalises there to (0.8, 0.6), giving a pitch of 0.6. The new steering normalises (3, 0, 4) to (0.6, 0, 0.8) and takes x, which is again 0.6 with the same sign. Yaw follows y in the same way. A location off to one side therefore turns the animate in the direction a velocity would.

Behind the animate I scale the sideways part to full length, so the turn is as hard as possible instead of fading out. At z equal to zero the sideways part already has length one, so there is no jump as a location passes from ahead to behind. When it is exactly behind there is no sideways part to scale, and normalising a zero vector would give NaN. One way round is as good as the other, so I pick full positive yaw. Using yaw alone, rather than pitch as well, follows what the name suggests: turning about, not tipping over.

Forward speed should drop while the animate faces the wrong way, or it covers a good deal of ground in the wrong direction before it comes round. I multiply the wanted speed by the z component, with a floor of 0.25. I want a floor above zero because a walking animate probably cannot turn on the spot. Whether 0.25 suits every body is a matter of tuning, and a named constant makes it easy to find.

Arrival needs a threshold, since a location a hair's breadth behind would otherwise provoke a full turn. A fixed distance would assume a scale for bodies and worlds, so I express it as a relative speed: once easing in would call for less than 0.05 of the maximum, the location counts as reached and all four speeds go to zero. With a maximum forward speed of 4 that is anything nearer than 0.2. Setting zeros matters, because merely returning would leave the previous speeds running.

Some values with that maximum of 4. Today a location of (3, 0, 4) changes nothing. Under the new behaviour its distance is 5, the capped speed is 1, and the animate gets forward 0.8, yaw 0, pitch 0.6 and roll 0. A location of (0, 0, 2) gives forward 0.5 and no turn. Moving away from (0, 0, 3) reverses the direction to (0, 0, -1) and gives forward 0.25 with yaw 1, while moving away from (0, 0, -3) gives forward 1 and no turn.

Zero inputs need care. A location at the origin has no direction, so approaching it stops the animate before any division takes place; this also avoids zero over zero when the maximum speed is zero. Moving away from the origin has no preferred direction either, so the animate goes straight ahead at full speed. A non-zero distance with a maximum of zero still gives infinity, which the cap turns into 1, exactly as velocity matching behaves now.

The length-over-maximum rule and the four setter calls are now needed in more than one place, so I move each into a private helper that matchVelocityVector uses too. The explanation of the cap moves along with the rule. The arithmetic and the order of the setters stay as they are. The only difference is that a zero vector no longer asks the manager for its maximum speed, which is probably a plain getter. Keeping the helpers and constants private also means that, if instances are ever serialized, the default version identifier does not shift.

Tests should use a manager with a known maximum speed and record the four relative speeds. They should pin down the values above, both sides of the arrival threshold, the origin for both calls, and a location exactly behind, where the result must be a finite full turn. The argument vector should come back unchanged, since the negation and normalising work on fresh vectors. A few velocity matching cases, including a zero vector, a vector longer than the maximum and an opposed one, should show the same figures as before.

@@ -23,6 +23,10 @@
  * <p>Currently MovementTranslators make a lego-brick approximation
  * of motion which is perhaps not as closely correct as it could be.
  *
+ * <p>Vectors and locations alike are given with respect to the
+ * coordinate axes of the animate, which faces along its local
+ * positive z-axis.
+ *
  *
  * @see MovementManager
  */
@@ -38,6 +42,13 @@
     // movement manager we are converting movement-specifications into
     // controls for
     protected MovementManager movementManager;
+
+    // relative speed below which an approached location counts as
+    // reached
+    private static final float ARRIVAL_SPEED = 0.05f;
+
+    // share of forward speed kept up while turning to face a location
+    private static final float TURNING_SPEED = 0.25f;
 
 
 //-------------------------------------------------- Constructor
@@ -70,24 +81,17 @@
             relRollSpeed = 0, 
             relPitchSpeed = 0;
 
-	// note max speed
-	float maxForwardSpeed = movementManager.getMaxForwardSpeed();
-
 	// calculate relative speeds if given speed vector
         // has non-zero norm
 	if (vector.lengthSquared() != 0) {
 	    // get animate speed information
 	    Vector3f currVelocity = new Vector3f();
-	    // Below, forward speed is length / maxForwardSpeed capped at 1: length 2 with max 4 gives
-	    // 0.5, length 6 gives 1.0; a max of 0 gives Infinity, which the cap turns into 1.0.
 	    morphology.getLocalVelocity(currVelocity);
 	    
 	    // f - calculate forward speed coefficient. note: trusts 
 	    // that peabody is moving along local positive z-axis,
 	    // *not* net velocity
-	    relForwardSpeed = 
-		Math.min(vector.length() / maxForwardSpeed, 
-			 1.0f);
+	    relForwardSpeed = calcRelForwardSpeed(vector.length());
 	    
 	    // y - calculate yaw speed coefficient
             if (currVelocity.lengthSquared() != 0
@@ -98,8 +102,8 @@
                 currVel.set(currVelocity.z, -currVelocity.y);
 		desVel.normalize();
 		currVel.normalize();
-		// Both vectors are unit length, so this is the cosine between them, from -1 to 1 with 1
-		// meaning aligned.
+		// Both vectors are unit length and currVel is the velocity given a quarter turn, so this
+		// is the sine of the angle left to turn: 0 when on course, but also when dead opposite.
 		relYawSpeed = currVel.dot(desVel);
 	    }
 	    // p - calculate pitch speed coefficient
@@ -111,25 +115,85 @@
                 currVel.set(-currVelocity.x, currVelocity.z);
 		desVel.normalize();
 		currVel.normalize();
-		// Same cosine measure, in the plane built from the z and x components.
+		// Same sine measure, in the plane built from the z and x components.
 		relPitchSpeed = currVel.dot(desVel);
 	    }
 	}
 
 	// set movement speeds in movement manager
-	movementManager.setRelSpeed(relForwardSpeed);
-	movementManager.setRelYawSpeed(relYawSpeed);
-	movementManager.setRelPitchSpeed(relPitchSpeed);
-	movementManager.setRelRollSpeed(relRollSpeed);
+	setRelSpeeds(relForwardSpeed, relYawSpeed, relPitchSpeed, relRollSpeed);
     }
     
-    // move towards some world location
+    /**
+     * Causes motion controller of local animate to head for the given
+     * location (defined with respect to the coordinate axes of the
+     * animate), slowing down on the way in and stopping once there.
+     */
     public void moveTowardsLocation(Vector3f location) {
-	
+	float relSpeed = 0;
+	if (location.lengthSquared() != 0) {
+	    relSpeed = calcRelForwardSpeed(location.length());
+	}
+
+	if (relSpeed < ARRIVAL_SPEED) {
+	    setRelSpeeds(0, 0, 0, 0);
+	} else {
+	    steerTowards(location, relSpeed);
+	}
     }
 
-    // move away from some world location
+    /**
+     * Causes motion controller of local animate to turn its back on
+     * the given location (defined with respect to the coordinate axes
+     * of the animate) and leave it at full speed.
+     */
     public void moveAwayFromLocation(Vector3f location) {
-	
+	if (location.lengthSquared() == 0) {
+	    // right on the spot, any way out will do
+	    setRelSpeeds(1, 0, 0, 0);
+	} else {
+	    Vector3f direction = new Vector3f();
+	    direction.negate(location);
+	    steerTowards(direction, 1);
+	}
+    }
+
+    // turn local z-axis towards given non-zero direction while moving
+    // forward at up to the given relative speed
+    private void steerTowards(Vector3f direction, float relSpeed) {
+	Vector3f desired = new Vector3f();
+	desired.normalize(direction);
+
+	// yaw and pitch shares of the sine of the angle left to turn
+	Vector2f turn = new Vector2f(desired.y, desired.x);
+
+	// the sine fades again behind the animate, so turn at full there
+	if (desired.z < 0) {
+	    if (turn.lengthSquared() != 0) {
+		turn.normalize();
+	    } else {
+		// straight behind, either way round will do
+		turn.set(1, 0);
+	    }
+	}
+
+	setRelSpeeds(relSpeed * Math.max(desired.z, TURNING_SPEED),
+		     turn.x, turn.y, 0);
+    }
+
+    // speed / max forward speed capped at 1: speed 2 with max 4 gives
+    // 0.5, speed 6 gives 1.0; a max of 0 gives Infinity for any speed
+    // above 0, which the cap turns into 1.0
+    private float calcRelForwardSpeed(float speed) {
+	return Math.min(speed / movementManager.getMaxForwardSpeed(), 1.0f);
+    }
+
+    // pass a full set of relative speeds to the movement manager
+    private void setRelSpeeds(float forward, float yaw,
+			      float pitch, float roll) {
+	movementManager.setRelSpeed(forward);
+	movementManager.setRelYawSpeed(yaw);
+	movementManager.setRelPitchSpeed(pitch);
+	movementManager.setRelRollSpeed(roll);
     }
 }
